The about-us screen paints its background in whatever brand color the company has, but nothing adapts the title, the about-us text or the close icon to that color. One fixed text color cannot suit both a pale yellow brand and a navy one, so for some companies the screen is hard to read and the way out is hard to spot. Those three elements should appear in black or white, whichever contrasts more with the company's brand color, in place of their present color. The background itself should stay exactly as it is now.

The screen takes the company's first brand color, parses it and hands it straight to the background of `containterView`. That is the only use made of the color at this point. The foreground is left at whatever the layout or theme gives it, so one side of the contrast varies per company and the other does not. The color comes from company data, so the range of backgrounds is open-ended, and no single text color can be legible on all of them.

Two brand colors show it. With '#FFEB3B', a bright yellow, the present line paints yellow and leaves the text alone. If the layout's text is white, the contrast ratio is about 1.2 to 1, which is close to invisible. With '#000080', a navy, white text would be fine at about 16 to 1, but black text would sit at about 1.3 to 1. Whichever color the layout holds, one of these two companies gets a poor screen.

The natural place for the choice is right where the brand color is parsed, since the value is already there as an int. I keep it in a local, pass it to `setBackgroundColor` as before, and derive one text color for the title, the about-us text and the close icon. The icon is drawn from an icon font in a `TextView`, so `setTextColor` recolors it just like ordinary text and no separate drawable is needed.

For the choice itself I compute relative luminance and compare two contrast ratios, one against black and one against white. A plain average of the channels would be shorter, but it treats green and blue as equally bright, which they are not, and it needs a hand-picked threshold. Comparing the ratios directly needs no threshold, and one of the two candidates always reaches at least roughly 4.5 to 1 against an opaque background. `Color.luminance` would spare me the arithmetic, but it only exists on newer platform versions, and an activity built on `ActionBarActivity` probably has to run on older ones. The arithmetic needs nothing beyond `Math.pow` and the channel getters on `Color`.

With the new lines, '#FFEB3B' has a luminance of about 0.81, giving black roughly 17 to 1 against white's 1.2, so the text turns black. '#000080' has a luminance of about 0.016, giving black 1.3 and white 16, so the text turns white. Pure white and pure black backgrounds give black and white text respectively, each at 21 to 1.

`Color.parseColor` also accepts a color with an alpha part. What lies behind a translucent background is not known at this point, so I ignore alpha and judge the color as if it were opaque; the helper's comment says so. An unparsable brand color still throws from the same call, before the background or any text color is touched, so that behavior is neither better nor worse. Turning it into a fallback would be a separate decision.

The text colors now always override the layout's, including for companies whose screens already read well. If the layout uses a state list to tint the close icon while pressed, that effect goes away, which is acceptable for an icon that closes the screen. It still has to be checked that all three views really sit on the brand-colored container; a view placed on some other surface should not follow this color. `AddNotifierActivity` and `MessageListActivity` both open the screen with an explicit intent, and neither needs to pass anything new.

A test should pin the yellow and navy cases, plus pure black and pure white, by opening the screen for a company with each brand color and reading the current text color of the three views. A mid-tone such as '#FF0000' is worth adding, because black narrowly wins there, at about 5.3 to 1 against 4.0 for white, and a cruder brightness formula would pick the other way. The same test can assert that the background still equals the parsed brand color.

@@ -1,6 +1,8 @@
 /*
  * Shows the about-us text of the company whose id arrives in the COMPANY_ID extra, loaded from the
  * local database. The title uses the company's short name and the background uses its brand color.
+ * The title, the text and the close icon are drawn in black or white, whichever stands out more
+ * against that color.
  * The close icon, drawn in the icon font, finishes the screen, and so does any touch that reaches
  * the activity because no child view consumed it.
  */
@@ -31,6 +33,9 @@
     Typeface fontAwesome;
     RelativeLayout close_view;
     View containterView;
+    // Added to both luminances in a contrast ratio, as the WCAG formula defines it.
+    private static final double CONTRAST_OFFSET = 0.05;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +69,13 @@
         close_view = (RelativeLayout) findViewById(R.id.close_relative_view);
         // Color.parseColor throws if the brand color is not a parsable color string such as
         // '#RRGGBB'.
-        containterView.setBackgroundColor(Color.parseColor(company.getBrandColor1()));
+        int brandColor = Color.parseColor(company.getBrandColor1());
+        containterView.setBackgroundColor(brandColor);
+        // The brand color can be light or dark, so the text color has to follow it.
+        int textColor = readableColorOn(brandColor);
+        aboutUs_title.setTextColor(textColor);
+        aboutUs.setTextColor(textColor);
+        close.setTextColor(textColor);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -75,4 +86,30 @@
 
         return super.onTouchEvent(event);
     }
+
+    /*
+     * Returns black or white, whichever has the higher contrast ratio against the background.
+     * Any alpha in the background is ignored.
+     */
+    private static int readableColorOn(int background) {
+        double luminance = relativeLuminance(background);
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double contrastWithWhite = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return contrastWithBlack > contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    // Relative luminance of an sRGB color, from 0 for black to 1 for white.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma of one channel (0 to 255), giving a value from 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if(value <= 0.03928)
+            return value / 12.92;
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
